Reading a column by name through the cursor helpers fails badly when the column is not in the cursor's projection. The lookup yields -1 and that index goes straight to the cursor. The result depends on the cursor implementation and never names the column, so a typo or a projection that drifted from the schema is hard to trace. Reading a missing column should fail at once with a message that names it and lists the columns that exist. Callers also need a way to test for a column, or to check a whole set before a read loop.

Every typed getter in this class follows the same pattern: ask the cursor for the index of a column name, then read at that index. getInt, getLong and getString each call cursor.getColumnIndex(columnName) and pass the result straight to the matching cursor accessor. getBoolean goes through getInt, and getDate goes through getLong, so all five getters share that one lookup. The comment above getInt already admits the weakness. getColumnIndex returns -1 for a column that is not in the projection, and that -1 goes to the accessor unchecked.

What the cursor does with index -1 is outside this class's control. A window-backed cursor probably fails with an error about reading column -1, which names neither the column that was asked for nor the query that built the cursor. Another implementation might do something else. Either way, the failure comes from a point unrelated to the real mistake, which is a misspelled column name or a query whose projection no longer matches what the reading code expects. The stores that use these helpers read many columns in a row ("is_required", "is_hidden", "max_length", "created_on", "closed_on" and others), so a bare index in an error message gives almost nothing to go on.

My aim is to make a missing column fail at the lookup, with an exception that names the requested column and lists the columns the cursor actually has. One private helper does the lookup for all the getters. It calls getColumnIndex, and if the result is negative it throws IllegalArgumentException with that information. getInt, getLong and getString then read at the index the helper returns. getBoolean and getDate need no code changes because they already delegate to getInt and getLong.

I choose IllegalArgumentException because Cursor#getColumnIndexOrThrow uses it for the same situation, so anyone already catching that contract sees the same type. I could call getColumnIndexOrThrow directly, and the code nearly suggests it. I am not doing that for two reasons. Its message text is up to the cursor implementation, and this class works with both the platform cursors and the ones that come back from the sqlcipher database, so the wording probably differs between them. I also want the list of available columns in every message, and building that list myself from cursor.getColumnNames() through Arrays.toString keeps the output the same whatever cursor is used.

Making absent columns throw creates a need for a non-throwing probe. Some reading code may legitimately handle a column that exists in one schema version and not in another. Today such code has no clean way to ask, short of calling getColumnIndex on the cursor itself. I am adding a public hasColumn(cursor, columnName), which returns true when getColumnIndex is zero or more. Its javadoc follows the style of the other getters. I am placing it after getString, which keeps the members roughly in alphabetical order as the file already is.

The second addition is requireColumns(cursor, String... columnNames). Store code typically walks a cursor row by row and reads the same set of columns on every row. The per-getter check reports only the first missing column, and only once the first row is being read. A check done once before the loop that reports every missing column in one message is more useful while a projection is being changed. It collects the names for which hasColumn is false into a list. If that list is not empty, it throws IllegalArgumentException naming all of them, followed by the available columns. With no column names it does nothing, which is the natural result of an empty varargs loop.

To check the outcome, take a cursor whose projection is name and label. Today, getString(cursor, "labl") produces getColumnIndex("labl") = -1 and then cursor.getString(-1), and the failure says nothing about "labl". After the change, the same call throws IllegalArgumentException with the message "Column 'labl' not found in cursor; available columns: [name, label]". getString(cursor, "label") resolves to index 1 both before and after, so it returns exactly what it returns now.

For the bulk check on that same cursor, requireColumns(cursor, "name", "is_read", "creator_name") throws with "Columns [is_read, creator_name] not found in cursor; available columns: [name, label]". requireColumns(cursor, "name", "label") returns without effect. hasColumn(cursor, "label") is true and hasColumn(cursor, "labl") is false.

The behaviour callers see changes only for columns that are actually missing, which is the purpose of the task. Every existing read of a column that is present goes through getColumnIndex exactly as before and then calls the same accessor at the same index. The values of getBoolean, getDate, getInt, getLong and getString therefore do not change. The non-zero rule in parseBoolean stays as it is, and so does the 0-for-null convention in formatDate and parseDate, so no stored data is read differently. The table helpers dropTable and emptyTable are not part of this.

The comment above getInt says that -1 is passed on to getInt and that the same holds for getLong and getString. That stops being true, so I am replacing it with a short note that the lookup fails on an absent column. Each getter's javadoc gets an @throws IllegalArgumentException line. getBoolean and getDate get one too, because they inherit the check through getInt and getLong. The existing @see Cursor#getColumnIndex(String) references stay correct, since the helper still uses that method.

There are a few edge cases. A column that is present but holds SQL NULL is not covered and behaves as it does today. That is a separate question about values, and mixing it in would change what callers receive. A null column name is handed to getColumnIndex as before, so its behaviour stays with the cursor. Building the message calls getColumnNames(), which is part of the Cursor interface and is cheap. It runs only on the failure path, so successful reads cost nothing extra beyond one integer comparison.

The new code needs java.util.ArrayList and java.util.List for collecting missing names, and java.util.Arrays for formatting the column arrays. I am adding those imports next to the existing java.util.Date import, in alphabetical order. I am keeping generics explicit as new ArrayList<String>() rather than relying on the diamond, so the code stays compatible with whatever language level the module targets. The private helper goes at the end of the class, after parseBoolean, together with requireColumns.

Tests should cover a few things. Each of getInt, getLong, getString, getBoolean and getDate should throw IllegalArgumentException for a name that is not in the projection, with a message containing the requested name and the available columns. Each should also still return the stored value for a present column, including getBoolean returning true for a stored 2 and getDate returning new Date(0) for a stored 0. For hasColumn, a test should check true and false on a two-column cursor. For requireColumns, tests should confirm that all missing names appear in one message in the order they were passed, and that an empty argument list and an all-present list both return quietly. A MatrixCursor with fixed column names is enough for all of these without opening a database.

None of the names callers use changes and no signature changes. The stores keep calling emptyTable, getBoolean, getInt, getString, getDate and formatDate exactly as they do now, and they can adopt requireColumns or hasColumn where it helps.

@@ -6,7 +6,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -64,6 +67,7 @@
      * @param cursor     the cursor
      * @param columnName the name of a column
      * @return true if the column value is non-zero
+     * @throws IllegalArgumentException if the cursor has no such column
      * @see Cursor#getColumnIndex(String)
      * @see Cursor#getInt(int)
      */
@@ -78,6 +82,7 @@
      * @param cursor     the cursor
      * @param columnName the name of a column
      * @return a date
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public static Date getDate(Cursor cursor, String columnName) throws ParseException {
         return parseDate(getLong(cursor, columnName));
@@ -89,13 +94,14 @@
      * @param cursor     the cursor
      * @param columnName the name of a column
      * @return the int column value
+     * @throws IllegalArgumentException if the cursor has no such column
      * @see Cursor#getColumnIndex(String)
      * @see Cursor#getInt(int)
      */
     public static int getInt(Cursor cursor, String columnName) {
-        // getColumnIndex returns -1 for a column missing from the cursor's projection, and that -1
-        // is then passed to getInt. The same applies to getLong and getString.
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        // A column missing from the cursor's projection fails here with its name, instead of
+        // passing -1 on to the cursor. The same applies to getLong and getString.
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
     }
 
     /**
@@ -104,11 +110,12 @@
      * @param cursor     the cursor
      * @param columnName the name of a column
      * @return the long column value
+     * @throws IllegalArgumentException if the cursor has no such column
      * @see Cursor#getColumnIndex(String)
      * @see Cursor#getLong(int)
      */
     public static long getLong(Cursor cursor, String columnName) {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(requireColumnIndex(cursor, columnName));
     }
 
     /**
@@ -117,11 +124,24 @@
      * @param cursor     the cursor
      * @param columnName the name of a column
      * @return the string column value
+     * @throws IllegalArgumentException if the cursor has no such column
      * @see Cursor#getColumnIndex(String)
      * @see Cursor#getString(int)
      */
     public static String getString(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(requireColumnIndex(cursor, columnName));
+    }
+
+    /**
+     * Check whether a cursor exposes a column
+     *
+     * @param cursor     the cursor
+     * @param columnName the name of a column
+     * @return true if the column is part of the cursor's projection
+     * @see Cursor#getColumnIndex(String)
+     */
+    public static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
     }
 
     /**
@@ -139,4 +159,43 @@
     public static boolean parseBoolean(int val) {
         return !(val == 0);
     }
+
+    /**
+     * Verify that a cursor exposes every one of the given columns, so that a read loop can fail
+     * once, before the first row, with all missing columns named together
+     *
+     * @param cursor      the cursor
+     * @param columnNames the names of the columns the caller is going to read
+     * @throws IllegalArgumentException if one or more of the columns are missing
+     */
+    public static void requireColumns(Cursor cursor, String... columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (!hasColumn(cursor, columnName)) {
+                missing.add(columnName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Columns " + missing + " not found in cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Look up the index of a column, failing with the column name and the available columns if
+     * the cursor does not expose it
+     *
+     * @param cursor     the cursor
+     * @param columnName the name of a column
+     * @return the zero-based index of the column
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' not found in cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
